Setting a via point through setDestPosition loses the point itself. For types 2 and 3 the supplied x and y never reach the Intent; only the hidden flag does, so a receiver knows whether a via is hidden but not where it is. The first and second via should each carry their position, as the destination does, with the hidden flags and the destination extras unchanged.

setDestPosition takes a position for every type, and its own comment says x and y are converted before type picks the effect. The case that writes destPosX and destPosY uses the result. Cases 2 and 3 look only at isHidden and put a 1 or 0 under VIA1_HIDDEN_KEY or VIA2_HIDDEN_KEY, so out_x and out_y are dropped without any sign to the caller. The comment admits this by saying that 2 and 3 store only a flag, but a flag about a via whose location is missing is of little use, and a caller passing coordinates has every reason to expect them to travel.

With type 2, coord 2, x 100, y 200 and isHidden true, the Intent today gains via_1_hidden = 1 and nothing else. Afterwards it gains the same flag plus via_1_pos_x = 100.0 and via_1_pos_y = 200.0, since coord 2 keeps the values unconverted. With type 3, coord 2, x 300, y 400 and isHidden false, today's result is just via_2_hidden = 0; the new result adds via_2_pos_x = 300.0 and via_2_pos_y = 400.0.

Reusing destPosX and destPosY for the vias is not an option, because a via set after the destination would overwrite it. Each via needs its own pair of keys, so I add public constants next to the hidden ones, in the same via_1 and via_2 naming, which lets a receiver refer to them without repeating strings. The values stay doubles, matching what the destination stores, so one way of reading positions fits all three points. Both cases now need the same three writes and differ only in their keys, so a small private helper in the builder does the writing and the two if/else blocks collapse into one call each. The flag remains an int of 1 or 0, because a receiver probably reads it with getIntExtra and a boolean would break that.

A hidden via still gets its position: hidden describes how the point is shown, as far as the name tells, and the route presumably still has to pass through it. Calling the setter again for the same via replaces flag and position together, so the two cannot drift apart. Type 0 and unknown types keep storing nothing. The method comment has to change too, since its sentence about types 2 and 3 becomes false.

The change only adds extras, so a receiver that ignores them behaves as before; whichever component consumes the Intent still has to be checked and taught to read the new keys. A test should set the destination and both vias with different coordinates on one builder, then assert that all three positions come back as doubles under their own keys and that the flags are 1 and 0 as passed. It should also pin that type 0 adds no via extras.

@@ -73,11 +73,19 @@
             return this;
         }
 
+        // Writes the hidden flag (1 or 0) and the position of one via under that via's own keys.
+        private void putViaExtras(String hiddenKey, String posXKey, String posYKey,
+                                  double posX, double posY, boolean isHidden){
+            intent.putExtra(hiddenKey, isHidden ? 1 : 0);
+            intent.putExtra(posXKey, posX);
+            intent.putExtra(posYKey, posY);
+        }
+
         /**
          * Converts x and y first, then type picks the effect: 1 stores the position as two
-         * doubles, 2 and 3 store only a 1 or 0 hidden flag for the first or second via, and 0 or
-         * any other value stores nothing. Example: with coord 0, x 100 becomes 120.0 before
-         * conversion; with coord 2, 100 is kept unconverted.
+         * doubles, 2 and 3 store it the same way for the first or second via along with a 1 or 0
+         * hidden flag, and 0 or any other value stores nothing. Example: with coord 0, x 100
+         * becomes 120.0 before conversion; with coord 2, 100 is kept unconverted.
          */
         public RouteIntentBuilder setDestPosition(int type, int coord, int x, int y, boolean isHidden){
             double out_x = x;
@@ -104,18 +112,12 @@
                     intent.putExtra("destPosY", out_y);
                     break;
                 case 2:
-                    if (isHidden) {
-                        intent.putExtra(VIA1_HIDDEN_KEY, 1);
-                    }else{
-                        intent.putExtra(VIA1_HIDDEN_KEY, 0);
-                    }
+                    putViaExtras(VIA1_HIDDEN_KEY, VIA1_POS_X_KEY, VIA1_POS_Y_KEY,
+                            out_x, out_y, isHidden);
                     break;
                 case 3:
-                    if (isHidden) {
-                        intent.putExtra(VIA2_HIDDEN_KEY, 1);
-                    }else{
-                        intent.putExtra(VIA2_HIDDEN_KEY, 0);
-                    }
+                    putViaExtras(VIA2_HIDDEN_KEY, VIA2_POS_X_KEY, VIA2_POS_Y_KEY,
+                            out_x, out_y, isHidden);
                     break;
                 default:
                     break;
@@ -143,4 +145,9 @@
 
     public static final String VIA1_HIDDEN_KEY = "via_1_hidden";
     public static final String VIA2_HIDDEN_KEY = "via_2_hidden";
+
+    public static final String VIA1_POS_X_KEY = "via_1_pos_x";
+    public static final String VIA1_POS_Y_KEY = "via_1_pos_y";
+    public static final String VIA2_POS_X_KEY = "via_2_pos_x";
+    public static final String VIA2_POS_Y_KEY = "via_2_pos_y";
 }
